The edit dialog can only ever show the fixed title "编辑" over an empty field. When someone opens it to change an existing value, such as a nickname on the user settings screen, they have to retype the whole thing from scratch. There is also no hint and no limit on how long the text may be. Callers need to be able to give a title, the current value (with the cursor after it), a hint and a maximum length. Confirming the value exactly as it was should just close the dialog and not report a change. Existing callers must keep today's behaviour.

Today the dialog is fully fixed. `newInstance()` puts an empty bundle into the arguments, and `initialize()` sets the title to the literal "编辑" and wires the two buttons. Nothing else touches `etInput`, so the field always opens empty with whatever hint and limits the layout gives it. When the positive button is pressed, `onClick` trims the text, returns early if the result is empty, and otherwise hands the trimmed string to the listener and dismisses.

That suits entering a brand-new value. It fits poorly the one real use we have, which is editing a setting from `UserSettingActivity`. There the user is changing something that already has a value. Showing an empty box means retyping it, and the dialog cannot even say which field is being edited. Because the empty bundle is the only thing ever passed, the arguments mechanism is set up but carries nothing.

I want the configuration to travel in the arguments bundle rather than in setters that fill instance fields. The framework recreates a DialogFragment from its arguments after a configuration change or process death. A title or initial text kept in plain fields would be lost then, and the dialog would come back showing "编辑" over an empty box. The listener already has that weakness. Fixing it is not part of this task, but I should not copy it for the new data. So I am adding a second factory, `newInstance(String title, String content, String hint, int maxLength)`, which writes four keys into the bundle. The existing no-argument `newInstance()` stays exactly as it is. The chained call in `UserSettingActivity` still compiles and still gets a dialog with an empty bundle.

Defaults come from how `initialize()` reads those keys. A null or empty title falls back to a `DEFAULT_TITLE` constant holding "编辑", so the empty-bundle case shows the same title as before. A null or empty hint leaves the hint alone, which keeps whatever the layout declares. A `maxLength` of zero or less adds no limit; `getInt(ARG_MAX_LENGTH, 0)` returns 0 for the old empty bundle. Initial text is set only when it is non-empty. After it is set, the cursor moves to the end with `setSelection(etInput.getText().length())`, so the user can delete or append right away instead of starting with the caret at position 0.

The length limit takes a little care. `setFilters` replaces every filter on the view, and the layout may well declare its own `android:maxLength` or other filters; I still have to check that. So I copy `etInput.getFilters()` with `Arrays.copyOf` into an array one slot longer and put a `LengthFilter` in the last slot. Anything the layout already imposes keeps working, and the stricter of the two limits wins. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. I also apply the filter before setting the initial text. `setText` runs the text through the view's filters, so an initial value longer than the limit arrives already cut to `maxLength` rather than sitting there over the limit.

Reading three string keys plus an int, each guarded against `getArguments()` being null, would repeat the same ternary several times. A small private `argString(String key)` helper returns null when there are no arguments. `onClick` needs the same lookup for the initial content, so the helper pays for itself in two places.

The behaviour change in `onClick` is deliberate. Once the dialog can open with the current value, pressing the positive button without editing is common. Passing that value back to the listener would make the caller save, or send to a server, something that has not changed. So after the existing empty check, the trimmed input is compared with the trimmed initial content. If they match, the dialog only dismisses. I compare against the trimmed initial value because the listener only ever receives trimmed text. If the stored value were " Tom" and the user pressed confirm untouched, comparing against the raw value would report "Tom" as a change even though nothing was edited. When a too-long initial value has been truncated by the filter, the shortened text no longer equals the original. It is then reported, which is correct, because the value really differs from the stored one.

Some examples. With `newInstance()` and the input "  Tom ", the current code calls the listener with "Tom" and dismisses. The new code does the same: `argString(ARG_CONTENT)` is null, so the unchanged-value branch is skipped, and the title is still "编辑". With `newInstance("昵称", "Tom", null, 10)` the dialog opens titled "昵称" with "Tom" in the field and the cursor after the "m". Pressing confirm at once now only dismisses, with no listener call. Changing the text to "Tommy" calls the listener with "Tommy". Typing an eleventh character is refused by the filter. Whitespace-only input still trims to empty and keeps the dialog open, as the existing comment says.

Restoring after recreation deserves a thought. `initialize()` sets the initial text each time the view is built. That might seem to overwrite what the user typed before a rotation. But EditText saves its own state, and view state is probably restored after `initialize()` runs, since it likely runs from the base class's view-creation step, before `onViewStateRestored`. If that holds, the user's edit survives. This is worth confirming on a device.

The header comment says callers create the dialog with `newInstance`. It should also mention the optional title, text, hint and limit, and the javadoc on the old factory should say what its empty bundle means now. The comment in `onClick` saying a listener is required stays true, although the listener is no longer called for an unchanged value. I am adding a comment there about that.

A test should cover the following. The no-argument factory still shows "编辑" and reports any non-empty trimmed text. The four-argument factory shows the given title and text with the selection at the end of the text. An initial value longer than `maxLength` is truncated. A non-positive limit leaves the filters untouched. Confirming the untouched initial value, including one with surrounding spaces, dismisses without calling the listener, while any real edit reaches it trimmed.

@@ -1,11 +1,13 @@
 /*
  * Collects one line of text and passes it, trimmed, to OnInputConfirmListener. Callers create the
- * dialog with newInstance, attach a listener with the chainable setter and open it with showIn.
+ * dialog with newInstance, optionally giving a title, the text to edit, a hint and a length limit,
+ * attach a listener with the chainable setter and open it with showIn.
  * The positive button confirms and dismisses, while the negative one only dismisses.
  */
 package com.dorrivex.mituan.widget.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.dorrivex.baselibrary.util.ScreenAdapter;
 import com.dorrivex.mituan.R;
 
+import java.util.Arrays;
+
 public class EditInputDialog extends BaseDialogFragment implements View.OnClickListener {
 
     @BindView(R.id.tvTitle)
@@ -34,11 +38,34 @@
 
     private OnInputConfirmListener listener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+    private static final String DEFAULT_TITLE = "编辑";
+
     /**
-     * Starts with an empty arguments bundle.
+     * Starts with an empty arguments bundle, so the dialog shows the default title, an empty field,
+     * the layout's own hint and no extra length limit.
      */
     public static EditInputDialog newInstance() {
         Bundle args = new Bundle();
+        EditInputDialog fragment = new EditInputDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens with the given title and text already in the field, the cursor placed after it.
+     * A null or empty title falls back to the default one, a null or empty hint keeps the layout's
+     * hint, and a maxLength of zero or less adds no limit. Longer text is cut to maxLength.
+     */
+    public static EditInputDialog newInstance(String title, String content, String hint, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         EditInputDialog fragment = new EditInputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +85,25 @@
 
     @Override
     public void initialize() {
-        tvTitle.setText("编辑");
+        String title = argString(ARG_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        Bundle args = getArguments();
+        int maxLength = args != null ? args.getInt(ARG_MAX_LENGTH, 0) : 0;
+        if (maxLength > 0) {
+            // Keep the layout's own filters and add the limit after them.
+            InputFilter[] current = etInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etInput.setFilters(filters);
+        }
+        String hint = argString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) etInput.setHint(hint);
+        // Set after the filters so an initial text longer than the limit is cut to it.
+        String initial = argString(ARG_CONTENT);
+        if (!TextUtils.isEmpty(initial)) {
+            etInput.setText(initial);
+            etInput.setSelection(etInput.getText().length());
+        }
         tvNegative.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
     }
@@ -83,6 +128,12 @@
                 // is not called.
                 String content = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) return;
+                // Confirming the text the dialog opened with changes nothing, so it only closes.
+                String initial = argString(ARG_CONTENT);
+                if (initial != null && content.equals(initial.trim())) {
+                    dismiss();
+                    return;
+                }
                 // Requires a listener set through setOnInputConfirmListener.
                 listener.onInputConfirmed(content);
                 dismiss();
@@ -99,6 +150,11 @@
         return this;
     }
 
+    private String argString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     public interface OnInputConfirmListener {
         void onInputConfirmed(String content);
     }
